A photo taken with the camera from a chat is not reliably attached to the next message. If the device image list arrives while the camera is still open, the photo is selected too early, and the next list deselects it. If the user cancels, an empty image file can end up selected, and it stays in the Pictures folder. A photo refused by the ten-image or 20MB limit disappears without a word. Each confirmed photo should be selected exactly once, a cancelled capture should leave nothing behind, and a refusal should be explained with a short toast.

The problem comes from currentPhoto doing two jobs. Its own comment calls it the camera photo "in progress or last taken", so a non-null value does not say whether the camera has returned. localImagesObserver ignores that difference: whenever a list with data arrives and currentPhoto is set, it passes the photo to setSelectedImage and fades the strip in.

That is harmful because setSelectedImage is a toggle. If localImagesSelected already contains the image, the function removes it and returns 3. If the image is absent and fits, the function adds it and returns 2. The observer wants "make sure this photo is selected", but it calls something that means "flip this photo". The result therefore depends on how many lists arrive during and after a capture, which the user cannot control.

Take a 3145728-byte photo and an empty selection, and suppose a list is delivered before onActivityResult runs. This can probably happen on first use, when the device images are still loading as the camera opens. Under the present lines the observer finds currentPhoto set, with a size that is probably still 0, and setSelectedImage adds it and returns 2. Then onActivityResult sets the size to 3145728 and calls viewModel.addLocalImage, which should lead to another list. The observer calls setSelectedImage again with the same object, which is now contained, so it is removed, currentPhoto becomes null and the result is 3. The user has taken a photo, and the selection is empty.

With the same sequence under the new lines, the first list finds nothing confirmed and leaves the selection alone. onActivityResult then moves the photo from currentPhoto to a second field, photoToSelect, before it calls addLocalImage. The following list takes the photo out of that field and selects it, and setSelectedImage returns 2. Any further list finds the field empty, so the photo stays selected until the user taps it or the selection is cleared for another reason.

Cancelling has the opposite fault. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled capture leaves currentPhoto pointing at a file that the camera never filled. If a list arrives before or after the cancel, that empty file is selected as an ordinary image and could go out with the next message. The file also stays on storage, because nothing on that path deletes it.

I considered keeping the single field and only checking localImagesSelected.contains before the toggle. That would prevent the deselection in the first example, but it would still select the photo before the camera has returned, so the cancelled case would remain broken. It would also select the photo again on a later list if the selection had been cleared in the meantime. The missing information is whether the capture has been confirmed and whether it has already been handled, and a contains check supplies neither.

Two fields express this directly. currentPhoto covers only the time between opening the camera and its result, and onActivityResult clears it in both outcomes. photoToSelect covers only the time between a successful result and the next image list. The field is emptied before setSelectedImage is called, so a photo is tried once whatever the result is. A boolean beside currentPhoto would also work, but then two values would have to be kept in step.

The order inside onActivityResult matters. I do not know whether addLocalImage delivers its list immediately or later, so photoToSelect has to be set before that call. If the list arrives synchronously, the observer already finds the photo. The size is also read before that, so checkAttachmentSize sees the real number of bytes instead of a placeholder. addPicToGallery now takes the photo as a parameter, since currentPhoto is already null when it runs.

In the observer I select the photo before localImagesController.setData instead of after it. At present the strip receives its data first and localImagesSelected changes afterwards, so whether the new photo appears as selected depends on when the controller builds its rows. With selection first, the data handed to the controller already includes the photo.

Trying a photo only once makes the return value important. Today the observer ignores it, so with ten images selected setSelectedImage returns 1 and nothing tells the user that the new photo was left out. The same happens with 4, when the combined size would pass the limit. Under the new lines the tenth image stays, the eleventh is refused, and a toast says that no more than 10 images can be attached. The size case gets its own toast, which names 20MB in total. The strip still opens in both cases, so the user can deselect something and tap the photo.

Because photoToSelect is already empty by the time an image is selected, setSelectedImage no longer needs to clear currentPhoto when it removes one. I take that condition out, and the result codes and the limits stay as they are. That matters because the function implements the strip controller's callback, and the controller probably reacts to those same numbers.

Picking a document needs one small addition. That branch already clears localImagesSelected, because a message carries one kind of attachment. A confirmed photo that is still waiting for its list would otherwise arrive afterwards, and setSelectedImage would clear localFilesSelected in favour of it. Clearing photoToSelect in the same place lets the later choice win. If the file is too large, that branch is not reached, and the waiting photo is kept.

For a cancelled capture I delete the file that was prepared for the camera. Only the file named by currentPhoto is touched, and currentPhoto is cleared first, so a second result cannot delete anything else. If delete returns false, the code only logs it, since the user can do nothing about it. One limit remains: photoToSelect holds a single photo, so a second confirmed capture that finishes before any list from the first would replace it. The camera takes long enough to use that I accept this.

Tests should pin down the sequences rather than single calls. A list before the result, then success, then two more lists must end with the photo selected exactly once. A list followed by a cancelled result must end with an empty selection and no file at the path. A success with ten images already selected must leave those ten unchanged and show the toast. A document picked between the successful result and the next list must remain the only attachment.

@@ -522,20 +522,17 @@
     }
 
     /**
-     * Refills the strip in reverse order. If currentPhoto is set, it is passed to setSelectedImage
-     * and the strip is faded in.
+     * Refills the strip in reverse order. A photo waiting in photoToSelect is selected first, so
+     * the strip is drawn with it already marked. A list that arrives while the camera is still
+     * open leaves the selection alone.
      */
     private val localImagesObserver = Observer<ResponseList<LocalImage>?> {
         val list = it?.data
         if (list != null) {
             localImages.clear()
             localImages.addAll(list.reversed())
+            selectCapturedPhoto()
             localImagesController.setData(localImages, localImagesSelected)
-
-            currentPhoto?.let { image ->
-                setSelectedImage(image)
-                fadeIn(rcv_local_image_mes)
-            }
         }
     }
 
@@ -640,6 +637,8 @@
                         // kind of attachment.
                         handleFile(file)
                         localImagesSelected.clear()
+                        // A photo still waiting for its image list must not replace the document.
+                        photoToSelect = null
                         localFilesSelected.add(file)
                         updateSelectedImages()
                         fadeIn(cv_file_view)
@@ -648,13 +647,18 @@
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The camera wrote to the file made in createImageFile. Its size is read now, it
                 // is sent to the media scanner, and it is handed to viewModel.addLocalImage.
-                // localImagesObserver selects it when the next image list arrives.
-                currentPhoto?.let {
-                    it.size = it.path.getSizeFromFilePath()
-                    addPicToGallery()
-                    viewModel.addLocalImage(it)
-                }
-            }
+                // photoToSelect is set before that call, so localImagesObserver finds the photo
+                // even if the new image list arrives at once.
+                currentPhoto?.let { photo ->
+                    currentPhoto = null
+                    photo.size = photo.path.getSizeFromFilePath()
+                    addPicToGallery(photo)
+                    photoToSelect = photo
+                    viewModel.addLocalImage(photo)
+                }
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardCapture()
         }
     }
 
@@ -707,13 +711,26 @@
     }
 
     /**
-     * Broadcasts a media scan for currentPhoto's file, so gallery queries can list it.
-     */
-    private fun addPicToGallery() {
+     * Broadcasts a media scan for the photo's file, so gallery queries can list it.
+     */
+    private fun addPicToGallery(photo: LocalImage) {
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
-            val f = File(currentPhoto?.path)
+            val f = File(photo.path)
             mediaScanIntent.data = Uri.fromFile(f)
             mainActivity?.sendBroadcast(mediaScanIntent)
+        }
+    }
+
+    /**
+     * Ends a capture that gave no photo. createImageFile has already made an empty file for the
+     * camera, so that file is deleted here.
+     */
+    private fun discardCapture() {
+        currentPhoto?.let { photo ->
+            currentPhoto = null
+            if (!File(photo.path).delete()) {
+                log("Could not delete ${photo.path}")
+            }
         }
     }
 
@@ -761,9 +778,31 @@
     }
 
     /**
-     * The camera photo in progress or last taken. It is cleared when that image is deselected.
+     * The photo the camera is working on. It is set when the file is created and cleared when
+     * onActivityResult learns how the capture ended.
      */
     private var currentPhoto: LocalImage? = null
+
+    /**
+     * A confirmed photo that waits for the next image list. selectCapturedPhoto clears it, so each
+     * photo is selected at most once, and picking a document clears it too.
+     */
+    private var photoToSelect: LocalImage? = null
+
+    /**
+     * Selects the waiting photo, if there is one, and fades the strip in. The field is cleared
+     * first because setSelectedImage is a toggle, and a second call would deselect the photo. When
+     * a limit refuses the photo, a toast gives the reason.
+     */
+    private fun selectCapturedPhoto() {
+        val photo = photoToSelect ?: return
+        photoToSelect = null
+        when (setSelectedImage(photo)) {
+            1 -> Toast.makeText(activity, "Cannot attach more than 10 images.", Toast.LENGTH_SHORT).show()
+            4 -> Toast.makeText(activity, "Cannot attach images exceeding 20MB in total.", Toast.LENGTH_SHORT).show()
+        }
+        fadeIn(rcv_local_image_mes)
+    }
 
     /**
      * Returns 3 when the image was selected and is now removed, 1 when ten are already chosen, 4
@@ -774,8 +813,6 @@
     override fun setSelectedImage(image: LocalImage): Int {
         return if (localImagesSelected.contains(image)) {
             localImagesSelected.remove(image)
-            if (image == currentPhoto)
-                currentPhoto = null
             3
         } else {
             if (localImagesSelected.size != 10) {
